Choosing a topic from the sibling menu and calling setData on this fragment should behave identically, but the same reset-and-load steps are written out twice. A fix to one copy could silently miss the other. Topic switching should live in one place.

Two code paths switch the grid to a new topic. The anonymous OnDataTransmissionListener in onCreateView and the public setData each do the same steps. They set num back to 1, clear pageInfo, store the id in mId, call getRcvContent(id,num) and log "查看分类的ID". The only extra in the listener is its first log line, "携带的ID". The explanation of why the reset matters, that pages from two topics must never mix in one list, sits only on the listener copy. setData's javadoc just points back at the callback. If someone later adjusts the reset, for example to reset pagecount too, they have to find and change both copies. A mismatch would let an old topic's items leak into the new grid by one route but not the other.

The smallest change is to have the listener log its own line and then call setData(id). setData is already public and does exactly the listener's remaining steps in the same order. I will not add a new private helper, because setData already is that helper. The default topic picked in getInfoSpecialTitle could also go through setData, but that path does not reset num or clear pageInfo today. Routing it through setData would change behaviour, so I will leave it alone. The comment about not mixing pages moves onto setData's body, and its javadoc is rewritten so it no longer calls itself a copy of the callback.

Nothing visible to callers changes. SpecialOneFragment only constructs the fragment, and setData keeps its name and signature. For a menu tap with id "B", the current code logs "携带的ID B", resets num to 1, clears the list, sets mId to "B", requests page 1 of "B" and logs "分类ID B". The new code logs "携带的ID B" and then setData performs the same four steps and the same final log, so the log order and request are identical. A test should check that a menu tap and a direct setData call leave num at 1, pageInfo empty and mId equal to the id, and issue one page-1 request.

@@ -89,14 +89,8 @@
             @Override
             public void dataTransmission(String id) {
                 Log.e("携带的ID",id);
-             // Reset the page and drop the old topic's items, and getRcvContent drops the old topic's
-             // late pages, so pages from two topics never mix in one list.
-             num=1;
-             pageInfo.clear();
-
-               mId = id;
-                getRcvContent(id,num);
-                Log.e("查看分类的ID","分类ID"+id);
+                // Same topic switch as a direct setData call.
+                setData(id);
             }
         });
         return view;
@@ -125,11 +119,12 @@
     }
 
     /**
-     * Public entry with the same reset as the menu callback: page 1, an empty list and the new
-     * mId, then the request.
+     * Switches to topic id: page 1, an empty list and the new mId, then the request. Both the
+     * menu callback and outside callers come through here.
      */
     public  void setData(String id){
-
+        // Reset the page and drop the old topic's items, and getRcvContent drops the old topic's
+        // late pages, so pages from two topics never mix in one list.
         num=1;
         pageInfo.clear();
         mId = id;
